A company's registration details are held only as raw strings. Nothing can say which of the CIN, LLPIN or registration number a business is registered under, or read what a CIN already states: listed or not, industry, state, year and ownership. Any screen wanting those answers has to parse strings itself, and the strings are not always what the field name promises.

The company details should answer these questions directly, tolerate case and surrounding spaces, and give the incorporation year from the date or, failing that, the CIN. Unreadable values must count as unknown. Existing values and JSON must stay as they are.

The class comment describes a plain object that Gson fills from snake_case keys, with every field a String. The getters I am working next to do exactly that much: getCin returns cin, getLlpin returns llpin, getRegistrationNo returns registrationNo and getDateOfIncorporation returns the date string. None of them says anything about what the string means.

That matters because three of those fields are alternatives. An Indian company is registered under a CIN, a limited liability partnership under an LLPIN, and other businesses under some local registration number. A screen that wants to show "the" registration of a business has to know that and choose, and today each one would have to write the choice for itself.

The CIN also carries information that is simply left in the string. It is 21 characters: a letter for listed or unlisted, a five-digit industry code, a two-letter state code, a four-digit year, a three-letter ownership class and a six-digit number. The layout is fixed, so the object holding the CIN is the natural place to read it.

I cannot trust the field name to guarantee the content. The occupation screen takes a business start date from getLlpin and a turnover from getRegistrationNo, so these fields sometimes hold something else entirely. Cutting substrings at fixed positions would turn such values into nonsense state codes or years. I therefore want the whole string to match the expected layout before any part of it is believed, and everything else to come back as unknown.

The other decision is where normalising happens. I could trim and uppercase in the setters, but Gson writes fields directly, so values from JSON would bypass that, and callers would get back something other than what they stored. Normalising while reading covers both routes and leaves getCin, getLlpin and getRegistrationNo returning what they return now. Uppercasing uses a fixed locale, because under a Turkish default a lower-case i would become a dotted capital and fail the match.

I also considered keeping the parsed parts as fields filled on first use. They would need clearing from every setter that touches the same value, and the header comment warns that alias setters write the same fields under other names. Computing on each call avoids stale answers, and matching a short string is cheap enough for a details object.

Take a cin of " u72200mh2015ptc123456 ". Today getCin returns that text, spaces and lower case included, and that is all one can learn. With the new methods getCin still returns the same text, while getRegistrationType gives CIN, getRegistrationIdentifier gives "U72200MH2015PTC123456", isListed is false, getIndustryCode is "72200", getStateCode is "MH" and getOwnershipCode is "PTC".

For an LLPIN I accept three letters and four digits with or without the hyphen, since people type both. With no readable CIN, a stored "aab1234" gives the type LLPIN and the identifier "AAB-1234", so two spellings of one number compare equal. A start date such as "2015-04-01" sitting in the same field does not fit the layout, so hasWellFormedLlpin is false and the choice moves on to the registration number.

The order is CIN, then LLPIN, then the plain registration number. The first two have a recognisable layout, so a match is strong evidence. The last has no common format, so any non-blank text is accepted and returned trimmed, with its case kept. That leaves one honest weakness: if a turnover figure has been stored there and neither of the others is readable, the figure is reported as the registration number. I see no way to tell those apart from the string alone, so a caller that stores turnover in that field should not ask this question.

The incorporation year has two possible sources. The stored date is the explicit statement, so it comes first, but its format is not fixed. I look for four digits starting with 18, 19 or 20 that have no other digit on either side, which finds 2015 in both "01/04/2015" and "2015-04-01" without deciding which end is the day. A compact "20150401" or a two-digit year gives no such match, and then the year in the CIN is used. If that is missing too, the answer is null. I return an Integer rather than a number like 0, because a zero year would invite someone to subtract it from the current one.

isListed is a plain boolean, so false covers both an unlisted company and a CIN that cannot be read. I prefer that to a Boolean that can be null, which would crash when unboxed inside a condition. A caller that needs to separate the two cases can ask hasWellFormedCin first, and the method comment says so.

On the JSON side, Gson works from fields and skips static ones by default, so the patterns and group numbers introduce no keys, and a getter-style name has no effect on it. I do have to correct two comments that say every field is a String, since the static patterns are not; the claim holds for instance fields, and that is what makes Java serialization work.

Java serialization deserves one more check. When a class declares no version id, the runtime derives one from its members, and new public methods change it. That is harmless if these objects only travel between screens of one running build, which is probably the case, but I still have to confirm that nothing keeps serialized copies on disk across an app update.

Tests should pin the mixed-case CIN above with each of its parts, a CIN one digit short giving no type and null parts, and an L-prefixed one being listed. They should cover both LLPIN spellings, a date in the LLPIN field being ignored, the precedence when several identifiers are set, and blank text in all three giving NONE and a null identifier. For the year, I want a date that disagrees with the CIN to win, the compact date to fall back to the CIN, and a round trip through Gson to show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's registration details in a plain Serializable object that Gson fills from
- * snake_case JSON keys; it is not a Realm record. Every field is a String, including id, which has
- * a getter but no setter. Beyond the matching getters and setters, alias setters write the same
- * fields under other names, so the last setter called for a field decides its value.
+ * snake_case JSON keys; it is not a Realm record. Every instance field is a String, including id,
+ * which has a getter but no setter. Beyond the matching getters and setters, alias setters write
+ * the same fields under other names, so the last setter called for a field decides its value.
+ * The registration type, identifier, CIN parts and incorporation year are worked out from the
+ * stored strings on each call; they are not stored and have no JSON key.
  */
 package com.customer.elsapp.Model.contact;
 
@@ -10,13 +12,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable works here because every field is a String, which is itself Serializable, so the
- * whole object can be written with Java serialization.
+ * Serializable works here because every instance field is a String, which is itself Serializable,
+ * so the whole object can be written with Java serialization.
  */
 public class CompanyInfo implements Serializable {
 
+    // The kind of identifier a business is registered under
+    public enum RegistrationType {
+        CIN, LLPIN, REGISTRATION_NO, NONE
+    }
+
+    // Listing letter, industry code, state code, year, ownership class, six-digit number
+    private static final Pattern CIN_FORMAT =
+            Pattern.compile("([LU])([0-9]{5})([A-Z]{2})([0-9]{4})([A-Z]{3})[0-9]{6}");
+    private static final int CIN_WHOLE = 0;
+    private static final int CIN_LISTING = 1;
+    private static final int CIN_INDUSTRY = 2;
+    private static final int CIN_STATE = 3;
+    private static final int CIN_YEAR = 4;
+    private static final int CIN_OWNERSHIP = 5;
+
+    private static final Pattern LLPIN_FORMAT = Pattern.compile("([A-Z]{3})-?([0-9]{4})");
+
+    // A four-digit year with no other digit next to it, at either end of the date
+    private static final Pattern YEAR_IN_DATE =
+            Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -76,6 +102,21 @@
         return dateOfIncorporation;
     }
 
+    /**
+     * Takes the year from the stored date when it has a separate four-digit year, otherwise from
+     * the CIN. Returns null when neither gives one.
+     */
+    public Integer getIncorporationYear() {
+        if (dateOfIncorporation != null) {
+            Matcher year = YEAR_IN_DATE.matcher(dateOfIncorporation);
+            if (year.find()) {
+                return Integer.valueOf(year.group());
+            }
+        }
+        String cinYear = readCinPart(CIN_YEAR);
+        return cinYear == null ? null : Integer.valueOf(cinYear);
+    }
+
     public void setConstitutionName(String constitution) {
         constitutionName = constitution;
     }
@@ -92,6 +133,43 @@
         return cin;
     }
 
+    public boolean hasWellFormedCin() {
+        return readCinPart(CIN_WHOLE) != null;
+    }
+
+    /**
+     * False for an unlisted company and also when the CIN cannot be read; hasWellFormedCin tells
+     * the two apart.
+     */
+    public boolean isListed() {
+        return "L".equals(readCinPart(CIN_LISTING));
+    }
+
+    public String getIndustryCode() {
+        return readCinPart(CIN_INDUSTRY);
+    }
+
+    public String getStateCode() {
+        return readCinPart(CIN_STATE);
+    }
+
+    public String getOwnershipCode() {
+        return readCinPart(CIN_OWNERSHIP);
+    }
+
+    // Null unless the whole string has the layout of a CIN
+    private String readCinPart(int part) {
+        if (cin == null) {
+            return null;
+        }
+        Matcher parts = CIN_FORMAT.matcher(normalise(cin));
+        return parts.matches() ? parts.group(part) : null;
+    }
+
+    private static String normalise(String identifier) {
+        return identifier.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     public void setLlpin(String llpin) {
         this.llpin = llpin;
     }
@@ -100,12 +178,58 @@
         return this.llpin;
     }
 
+    public boolean hasWellFormedLlpin() {
+        return readLlpin() != null;
+    }
+
+    // The LLPIN in its hyphenated form, or null when the string does not have that layout
+    private String readLlpin() {
+        if (llpin == null) {
+            return null;
+        }
+        Matcher parts = LLPIN_FORMAT.matcher(normalise(llpin));
+        return parts.matches() ? parts.group(1) + "-" + parts.group(2) : null;
+    }
+
     public void setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
     }
 
     public String getRegistrationNo() {
         return this.registrationNo;
+    }
+
+    /**
+     * A readable CIN comes first, then a readable LLPIN. The registration number has no common
+     * format, so any text in it counts, but only when the other two give nothing.
+     */
+    public RegistrationType getRegistrationType() {
+        if (hasWellFormedCin()) {
+            return RegistrationType.CIN;
+        }
+        if (hasWellFormedLlpin()) {
+            return RegistrationType.LLPIN;
+        }
+        if (registrationNo != null && !registrationNo.trim().isEmpty()) {
+            return RegistrationType.REGISTRATION_NO;
+        }
+        return RegistrationType.NONE;
+    }
+
+    /**
+     * The identifier getRegistrationType names, tidied for display, or null for NONE.
+     */
+    public String getRegistrationIdentifier() {
+        switch (getRegistrationType()) {
+            case CIN:
+                return readCinPart(CIN_WHOLE);
+            case LLPIN:
+                return readLlpin();
+            case REGISTRATION_NO:
+                return registrationNo.trim();
+            default:
+                return null;
+        }
     }
 
     public void setBusinessPan(String pan) {
